Changing only the letter case of a local file's or folder's name, say Report.pdf to report.pdf, fails on storage that ignores case, because the file is mistaken for an existing one. Such renames should work there, while another existing file must still never be overwritten.

Today rename builds the target in the same parent folder and goes ahead only when `to.exists()` is false. That check stands for "someone else has this name", but on storage that ignores letter case, as shared storage on Android commonly does, it also answers true for the very file being renamed. With name `/docs/Report.pdf` and newName `report.pdf`, `to.exists()` finds the file itself, `renameTo` is never reached and the listener gets Fail. Somebody who wants to tidy up capitals has to go through an intermediate name.

Simply skipping the existence check when the names match ignoring case would be unsafe: on case-sensitive storage `Report.pdf` and `report.pdf` can be two files, and `renameTo` may replace the second. Going through a temporary name myself could leave the file under that odd name if the second step fails. Instead I let the parent folder's listing decide, since it should give names as they are stored. If some entry other than the present name matches the wanted one ignoring case, the target is a different file and the rename is refused.

For the example, a listing of only `Report.pdf` has no such entry, so `renameTo` runs and, if it succeeds, name and extension take the new spelling. If the listing holds both `Report.pdf` and `report.pdf`, the answer remains Fail. I compare whole paths ignoring case, so a newName that leads into a subfolder does not qualify. Renaming to the identical name still gives Fail, and so does an existing target in a folder that cannot be listed.

The final word stays with `renameTo`; whether every Android storage layer carries out a case-only rename still has to be checked on devices, and a false result is reported as Fail as before. Tests should pin down the success on case-ignoring storage, including the updated name and extension, and the refusal on case-sensitive storage with both files present and their contents untouched.

@@ -148,14 +148,29 @@
     {
         File from = new File(name);
         File to = new File(from.getParentFile(), newName);
-        // Refuses to overwrite an existing file; name and extension change only after a successful
-        // rename.
-        boolean ok = !to.exists() && from.renameTo(to);
+        // Refuses to overwrite another existing file, but lets a file change the letter case of
+        // its own name; name and extension change only after a successful rename.
+        boolean ok = (!to.exists() || isOnlyCaseChange(from, to)) && from.renameTo(to);
         if (ok) {
             name = to.getAbsolutePath();
             extension = newName;
         }
         listener.onComplete(ok ? OperationResult.Success : OperationResult.Fail);
+    }
+
+    // On storage that ignores letter case, an existing target can be the source itself. The folder
+    // listing tells: any other entry that matches the target's name is a different file.
+    private static boolean isOnlyCaseChange(File from, File to)
+    {
+        if (from.equals(to) || !from.getPath().equalsIgnoreCase(to.getPath()))
+            return false;
+        String[] names = from.getAbsoluteFile().getParentFile().list();
+        if (names == null)
+            return false;
+        for (String stored : names)
+            if (!stored.equals(from.getName()) && stored.equalsIgnoreCase(to.getName()))
+                return false;
+        return true;
     }
 
     @Override
